When a device found by LAN search is bound to the account, it always gets a generated display name: a fixed prefix plus a random suffix. The user cannot choose a name such as "Living room" at bind time, so every new device shows up with a meaningless name that has to be changed afterwards. Binding should accept an optional name from the caller and use it, trimmed. When no usable name is given, the current generated name should still be used, and existing two-argument calls should keep working exactly as they do now.

Today deviceBind2Server takes only the bind URL and the device ID. It extends the parameter map from DeviceListUtil with device_id and id2. Then it hardcodes device_name as "小慧智能" plus OtherUtil.getStringRandom(4). Nothing a caller passes can affect that value, so a name the user types on the add-device screen has no way to reach the server. That hardcoded expression is the whole cause of the gap.

I want a second public deviceBind2Server that takes a deviceName as well. The existing two-argument method keeps its @Override and its signature, because ILanSearchPresenter declares it and the activity may call it. It delegates to the new method with a null name. Because the rest of the body moves unchanged into the three-argument method, the posted map, the callbacks and the error-code handling stay the same for current callers. With null, they get a name built from the same prefix and the same getStringRandom(4) call as before.

I could instead add a setter on the presenter that stores a pending name until the next bind. The presenter already carries state in lanSearchView, and a stored name would make the request depend on call order. A name left over from an earlier bind could also end up on the next device. Passing the name with the call that uses it avoids both problems. I also leave ILanSearchPresenter alone. Adding a method there would force every implementation to change, and the new overload is reachable through the concrete type the activity holds.

The rule for choosing the name goes into a small private helper, resolveDeviceName, so the bind method reads as straight map assembly. A null name, an empty string, or a string of only spaces falls back to the generated default. Anything else is trimmed and used. Trimming matters because names typed into a text field often carry trailing spaces. I do not add a length limit or a character filter. Nothing in this class says what the server accepts, and inventing a rule here could reject names the backend would take.

The prefix and the suffix length become two private static final constants, so the default name is defined in one place. The value stays "小慧智能" with a suffix length of 4, so the generated name is built exactly as today. I rewrite the comment above the device_name put to say it is either the caller's trimmed name or the generated one. Left as is, it would wrongly say the name is always prefix plus random suffix.

Two examples. With the current lines, a call with any URL and device ID "ABC123" posts device_name as "小慧智能" followed by whatever getStringRandom(4) returns. With the new lines, deviceBind2Server(url, "ABC123", "  客厅  ") posts device_name "客厅". The two-argument call, and the three-argument call with null or "   ", still post "小慧智能" plus a getStringRandom(4) suffix. Every other key in eqInfo is unchanged in all of these cases.

One thing remains as it was: the map from DeviceListUtil.getInstance().getParams() is still modified in place. If that map is shared, a custom name written by one bind probably stays in it until the next bind overwrites device_name. Since every path writes device_name again before posting, no stale name can be sent, so I keep that behaviour rather than copying the map.

A test should pin down that a null name, an empty name and a whitespace-only name each produce a device_name starting with the default prefix, with a suffix length of 4 as generated today. A name with surrounding spaces should be posted trimmed, and inner spaces should be kept. The two-argument overload should produce the default name. On the response side, codes "200" and "441" and the fixed "设备添加失败" failure text should behave identically whichever overload started the request.

@@ -35,6 +35,9 @@
 public class LanSearchPresenter extends BasePresenter<ILanSearchView> implements ILanSearchPresenter{
 
     private ILanSearchView lanSearchView = null;
+
+    private static final String DEFAULT_DEVICE_NAME_PREFIX = "小慧智能";
+    private static final int DEFAULT_DEVICE_NAME_SUFFIX_LENGTH = 4;
 
     public LanSearchPresenter(ILanSearchView lanSearchView) {
         this.lanSearchView = lanSearchView;
@@ -86,13 +89,23 @@
 
     @Override
     public void deviceBind2Server(String baseurl, String deviceID) {
+        // Without a name from the caller the device is bound under a generated display name.
+        deviceBind2Server(baseurl, deviceID, null);
+    }
+
+    /**
+     * Binds the device like {@link #deviceBind2Server(String, String)}, but under the display
+     * name the user chose. A null or blank name falls back to the generated default name.
+     */
+    public void deviceBind2Server(String baseurl, String deviceID, String deviceName) {
         // The map returned by DeviceListUtil is extended in place with this device's fields before
         // posting.
         Map<String, String> eqInfo = DeviceListUtil.getInstance().getParams();
         eqInfo.put("device_id", deviceID);
         eqInfo.put("id2", BelvirexApplication.getDeviceId2());
-        // The display name is a fixed prefix plus a suffix from OtherUtil.getStringRandom(4).
-        eqInfo.put("device_name", "小慧智能" + OtherUtil.getStringRandom(4));
+        // The display name is the caller's trimmed name, or a fixed prefix plus a suffix from
+        // OtherUtil.getStringRandom when no usable name was given.
+        eqInfo.put("device_name", resolveDeviceName(deviceName));
         eqInfo.put("bound_status", "true");
         OKHttpUtil.getInstance().PostNonSync(baseurl, eqInfo, new Callback() {
             @Override
@@ -138,6 +151,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed name the user entered, or the generated default name when the name is
+     * null, empty or only whitespace.
+     */
+    private String resolveDeviceName(String deviceName) {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_DEVICE_NAME_PREFIX + OtherUtil.getStringRandom(DEFAULT_DEVICE_NAME_SUFFIX_LENGTH);
+    }
+
     @Override
     public void checkDeviceOwner(String deviceId) {
         Map<String, String> eqInfo = new HashMap<>();
